When the samples of a workout measure cannot be saved or loaded, the log line names only the base class and method, then repeats the parser's own message. Nothing in that text says which measure or column is affected, or what the workout ends up with. Reword both messages so that someone reading the log learns the column concerned, how many samples are involved and what the outcome is. A failed load should also tell how long the stored text was. Keep the bracketed method names at the front and the logged exception, and leave saving and loading as they are.

Both failure texts are built the same way: a fixed bracketed prefix, then e.getMessage(). The prefix says SampledValue.toContentValues or SampledValue.readFrom, and since the class is the shared base of Distance, HeartRate, Resistance and Speed, it reads the same whichever of them is at work. The class does know the measure, because columnPrefix() supplies the stem of every column name, yet neither message uses it.

The second half of each text adds little. The exception is already handed to Timber as the first argument, so its message normally reaches the log together with the stack trace, and the line says the same thing twice. What the reader lacks is the consequence. The comments beside the code spell it out: after a failed write the _values column is absent while units and interval are still returned, and after a failed parse the earlier list stays. I want the log to say that too.

Take a speed row whose speed_values text is cut off as [72.0,75.5, with no closing bracket. The parse fails, and today the text is "[SampledValue.readFrom] " followed by whatever Jackson says about the input. With the new wording, on an instance with an empty list, it becomes "[SampledValue.readFrom] Column speed_values does not hold a JSON list of numbers (text of 10 characters); the value still has no speed samples". An empty string in the same column gives the same sentence with 0 characters, which separates a blank column from a truncated one at a glance.

On the write side, suppose a speed value holding two samples fails to serialise. Today the text is "[SampledValue.toContentValues] " plus the exception message. Afterwards it is "[SampledValue.toContentValues] Could not turn 2 speed samples into JSON; column speed_values is left out". I expect this to be rare for a list of doubles, but the catch exists, and a lost column deserves a plain sentence when it does happen.

I could simply prepend the column name to the present concatenation. That would name the measure but keep the duplicated exception text and still leave the outcome unsaid. Changing the prefix to the runtime class name is another option, but then any search for the present bracketed names stops matching. I prefer two fixed sentences with placeholders, kept together as constants, with the bracketed names unchanged at the front. Timber fills in the arguments, so the wording can be read and adjusted in one spot.

The count needs a little care to read well. A small private method returns "no speed samples", "1 speed sample" or "2 speed samples", and both messages use it. It treats a null list as empty, because the JSON text null parses without an exception and would leave values null; composing a log line must not throw on that. I leave the interval out of the phrase: on a failed load the samples are the earlier ones, and pairing them with an interval from the row could mislead.

Asking for the length of json inside the catch is safe, since the mapper has already been given that string when the IOException arises. Control flow stays the same: both catch blocks still only log, the column is still absent after a failed write, and the list is still kept after a failed parse. WorkoutSeriesLoader reads units, values and interval through the getters, so it gets what it gets today. One thing remains to be checked: if some planted tree forwards only the message and drops the throwable, it loses the Jackson detail that is now no longer repeated in the text.

A test should plant a Timber tree that records messages, then load a row with the truncated text and compare the whole sentence, including the column name and the 10. A second case with an empty string should show 0 characters. It is also worth loading a good one-element list and then a broken text on the same instance, to pin the singular "1 speed sample" and confirm that the earlier list survives. Each case should assert that the exception still arrives alongside the message.

@@ -34,6 +34,21 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /**
+     * Log text for samples that cannot be written. Takes the samples as worded by describeSamples
+     * and the name of the column that stays unset.
+     */
+    private static final String WRITE_FAILED =
+            "[SampledValue.toContentValues] Could not turn %s into JSON; column %s is left out";
+
+    /**
+     * Log text for a column that cannot be parsed. Takes the column name, the length of its text
+     * and the samples that the value keeps, as worded by describeSamples.
+     */
+    private static final String READ_FAILED =
+            "[SampledValue.readFrom] Column %s does not hold a JSON list of numbers"
+                    + " (text of %d characters); the value still has %s";
+
     @JsonProperty("units")
     private String units;
 
@@ -60,6 +75,23 @@
      */
     protected abstract String columnPrefix();
 
+    /**
+     * Words the current sample list for the log texts: "no speed samples", "1 speed sample" or
+     * "2 speed samples". The interval is left out, because after a failed read it can belong to
+     * another row than the samples do.
+     */
+    private String describeSamples() {
+        // The JSON text null parses to a null list, which counts as empty here.
+        int count = values == null ? 0 : values.size();
+        if (count == 0) {
+            return "no " + columnPrefix() + " samples";
+        }
+        if (count == 1) {
+            return "1 " + columnPrefix() + " sample";
+        }
+        return count + " " + columnPrefix() + " samples";
+    }
+
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
         cv.put(columnPrefix() + "_units", units);
@@ -69,7 +101,7 @@
         } catch (IOException e) {
             // On a serialisation failure the error is only logged: the _values column is then
             // absent from the result, while units and interval are still returned.
-            Timber.e(e, "[SampledValue.toContentValues] " + e.getMessage());
+            Timber.e(e, WRITE_FAILED, describeSamples(), columnPrefix() + "_values");
         }
         return cv;
     }
@@ -87,7 +119,8 @@
                 // error is logged and the earlier list stays.
                 values = MAPPER.readValue(json, new TypeReference<List<Double>>() { });
             } catch (IOException e) {
-                Timber.e(e, "[SampledValue.readFrom] " + e.getMessage());
+                Timber.e(e, READ_FAILED, columnPrefix() + "_values", json.length(),
+                        describeSamples());
             }
         }
         // The unchecked cast lets each subclass's fromCursor return its own type; it holds because
